In the exam type list, the code that fills the chosen type's id and name and hands it to the activity is written out twice, once when the marked row is drawn and once on a tap. Row styling is also spelled out per state, and a tap requests the redraw twice. Each should be stated once, so the paths cannot drift apart, with no visible difference to users or the activity.

Today the same three statements, `setId`, `setValue` and the call to the activity's `selectBean` through a cast of `mContext`, sit in the branch for the marked row and again in the tap handler. Anyone who adds a field to the choice, or changes how it is delivered, has to remember both. The styling has the same habit: `setTextColor` and `setBackgroundResource` are each written twice, with only the resource differing. The tap handler also ends with `notifyDataSetChanged()` although `setCheckItem` has just called it.

I want the delivery in a single private method, `reportSelection`, taking the id and name, used by both paths. The note about the cast belongs there too, since that becomes the only place where the cast happens. For styling, a local `checked` flag picks the colour and the icon, and the same flag decides whether the row is reported. I considered moving the cast into the constructor with a typed field, but that would make a wrong `Context` fail earlier than it does now. The activity builds the adapter with `this`, so nothing is gained by shifting that moment.

Take `checkItemPosition` 0 and a row at position 0 with id "7" and name "Driver". Both the present and the new lines set `drop_down_selected` and `R.mipmap.select`, then hand over a bean holding "7" and "Driver". For position 1 both set `drop_down_unselected` and `R.mipmap.unselected` and report nothing. With `checkItemPosition` at -1, the outer condition still skips all of it, so no colour, icon or report results.

The tap needs more care about order. At present, tapping position 2 fills the bean, moves the mark, logs the id and name, calls the activity and asks for a redraw again. With the shared method, the mark moves first, then the two log lines run, then the bean is filled and delivered. Because the bean is not yet filled when the logging happens, those lines have to use `examTypeId` and `examTypeName` directly, the very values that go into it. The later filling is harmless, because `notifyDataSetChanged()` only schedules a layout and does not bind rows on the spot. One redraw request is enough for the same reason: the second merely repeats a request still pending. The redraw reports the marked row again when it is bound, as it does now, and I leave that alone because the activity may rely on hearing about the marked row at first display.

A test should pin down that binding the marked row delivers its id and name, that binding another row delivers nothing and shows the unselected colour and icon, and that a tap on position 2 delivers that row's values and moves the mark there. It is also worth checking that -1 leaves a row's styling untouched.

@@ -58,6 +58,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The mContext cast needs the adapter to be built with a RegisterExaminationTypeActivity; any
+     * other Context throws ClassCastException here, on binding the marked row and on a tap.
+     */
+    private void reportSelection(String examTypeId, String examTypeName) {
+        selectBean.setId(examTypeId);
+        selectBean.setValue(examTypeName);
+        ((RegisterExaminationTypeActivity) mContext).selectBean(selectBean);
+    }
+
 
     public void notifyData() {
         notifyDataSetChanged();
@@ -93,19 +103,12 @@
             Log.e("考试类型name",examTypeName);
 
             if (checkItemPosition != -1) {
-                if (checkItemPosition == position) {
-                    holder.text_examtypename.setTextColor(mContext.getResources().getColor(R.color.drop_down_selected));
-                    holder.select_view.setBackgroundResource(R.mipmap.select);
-
-                    // The mContext cast needs the adapter to be built with a
-                    // RegisterExaminationTypeActivity; any other Context throws ClassCastException
-                    // here and in the tap handler.
-                    selectBean.setId(examTypeId);
-                    selectBean.setValue(examTypeName);
-                    ((RegisterExaminationTypeActivity) mContext).selectBean(selectBean);
-                } else {
-                    holder.text_examtypename.setTextColor(mContext.getResources().getColor(R.color.drop_down_unselected));
-                    holder.select_view.setBackgroundResource(R.mipmap.unselected);
+                final boolean checked = checkItemPosition == position;
+                holder.text_examtypename.setTextColor(mContext.getResources().getColor(
+                        checked ? R.color.drop_down_selected : R.color.drop_down_unselected));
+                holder.select_view.setBackgroundResource(checked ? R.mipmap.select : R.mipmap.unselected);
+                if (checked) {
+                    reportSelection(examTypeId, examTypeName);
                 }
             }
 
@@ -114,15 +117,12 @@
                 public void onClick(View view) {
                     // examTypeId and examTypeName were captured when this position was bound, so
                     // the tap stores the row that was drawn.
-                    selectBean.setId(examTypeId);
-                    selectBean.setValue(examTypeName);
                     setCheckItem(position);//设置当前选中的条目
 
-                    Log.e(">>select考试类型id",selectBean.getId());
-                    Log.e(">>select考试类型name",selectBean.getValue());
+                    Log.e(">>select考试类型id",examTypeId);
+                    Log.e(">>select考试类型name",examTypeName);
 
-                    ((RegisterExaminationTypeActivity) mContext).selectBean(selectBean);
-                    notifyDataSetChanged();
+                    reportSelection(examTypeId, examTypeName);
                 }
             });
 
